The attendance interval picker only offers 1, 5, 10, 15 and 30 minutes. When the configured interval is something else, such as 20, the screen checks another row or none, and getSelectedItem then reports a value nobody chose. Confirming the screen can therefore change the interval by accident.

Show a configured interval outside the standard choices as its own row, in ascending order and already selected, and keep it available while the user tries other rows. The remote value should win over the local one. Zero and negative values should still be passed over, and standard intervals should behave as they do today.

The adapter works from a fixed array, minuteOptions, holding 1, 5, 10, 15 and 30. setSelectItem looks up the initial value with indexOf, and if that gives -1 it looks up defaultValue instead. If the second lookup also fails, selectedPosition stays at -1, and the comment there says that no row is checked and getSelectedItem returns 15. An interval outside the five choices therefore cannot be represented at all.

This matters because the selection is more than a display detail. RollbookTimeSettingActivity passes event.remoteValue and event.localValue into setSelectItem, and it hands getSelectedItem() to apiUpdateAttendanceInterval. A user who opens the screen to look at the setting and then confirms it probably sends the substituted number. The substitution is also silent, since nothing on the screen says that the checked row differs from the configured interval.

Two inputs show the difference. With an initial of 20 and a default of 10, the present lines get -1 for 20 and then index 2 for 10, so the 10 minute row is checked. With the new lines the options become 1, 5, 10, 15, 20, 30, the position is 4, and the selected value is 20. With an initial of null and a default of 45, the present lines leave the position at -1 and the reported value is 15. The new lines put 45 last, at position 5, and select it.

I considered snapping to the nearest standard choice, but that still replaces the configured number with another one. I could also keep the five rows and remember the odd value separately for getSelectedItem to return. That would leave the screen with no checked row, and once the user tapped another row there would be no way back to the configured value. A real row solves both problems, and the existing label code can already print any minute count through n_minute. Adding more fixed choices would only move the gap to other numbers.

So I keep the five values as standardOptions and make minuteOptions a variable list that starts out equal to it. setSelectItem first decides which minute is configured, then builds the list from standardOptions, and then finds the position in that new list. Building from standardOptions each time means that an extra row from an earlier call cannot linger or pile up when the values arrive again. A row tap does not go through setSelectItem, so the extra row stays while the user tries other choices.

The order of preference stays remote first, then local, but the test for accepting a value changes from being in the array to being positive. A row for 0 or for a negative number of minutes makes no sense, and such a value might stand for something unset, so I pass over it as today. An initial of 0 with a default of 10 still selects index 2. If neither value is positive, the list is the standard one and the position is -1, which keeps the existing result of 15. I set no upper limit, because nothing here says what the largest valid interval is.

The list can now hold five or six rows, so the code around it must not assume five. getItemCount reads minuteOptions.size, and onBindViewHolder compares against itemCount and indexes minuteOptions, so both follow the new list without a change in logic. The list and the position are both replaced before notifyDataSetChanged runs, so the refresh sees a matching pair. The comments that speak of five choices become false, as does the example comment in setSelectItem, and I correct those. The signature of setSelectItem stays the same, so the activity still compiles.

A test should pin down the two inputs above, checking the item count, selectedPosition and getSelectedItem for each. It should also cover a standard initial such as 5, which must keep five rows and position 1, and the pair 0 and 0, which must give position -1 and 15. A further case should call setSelectItem with 20 and then with 30, and expect five rows again with position 4. Since setSelectItem calls notifyDataSetChanged, these tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
- * Lists five minute choices as selectable rows and tracks one selected position. setSelectItem
- * picks the starting row. Row clicks go through ConfigurableClickListener, which sets
+ * Lists five standard minute choices as selectable rows, plus one extra row when the configured
+ * interval is not among them, and tracks one selected position. setSelectItem builds the rows and
+ * picks the starting one. Row clicks go through ConfigurableClickListener, which sets
  * selectedPosition and refreshes. getSelectedItem turns the position back into minutes.
  */
 package com.dradalia.talsaro.rollbook.qr
@@ -15,7 +16,10 @@
 class RollbookTimeSettingAdapter(private val activity: RollbookTimeSettingActivity) :
     RecyclerView.Adapter<RollbookItemViewHolder2>() {
 
-    private val minuteOptions = arrayOf(1, 5, 10, 15, 30)
+    private val standardOptions = listOf(1, 5, 10, 15, 30)
+
+    // The rows on screen: the standard options, plus the configured minute if it is not one of them.
+    private var minuteOptions = standardOptions
     private val defaultMinute = 15
     var selectedPosition = 0
 
@@ -31,14 +35,24 @@
     }
 
     fun setSelectItem(initial: Int?, defaultValue: Int) {
-        // Example: an initial 20 is not an option, so indexOf gives -1 and the default is tried; a
-        // default of 10 selects index 2. If the default is also missing, the position stays -1, no
-        // row is checked and getSelectedItem returns 15.
-        selectedPosition = if (initial != null) minuteOptions.indexOf(initial) else -1
-        if (selectedPosition == -1) {
-            selectedPosition = minuteOptions.indexOf(defaultValue)
-        }
+        // Example: an initial 20 is not a standard option, so it gets its own row between 15 and 30
+        // and index 4 is selected. If neither value is usable, the position is -1, no row is
+        // checked and getSelectedItem returns 15.
+        val minute = pickConfiguredMinute(initial, defaultValue)
+        minuteOptions = optionsIncluding(minute)
+        selectedPosition = if (minute != null) minuteOptions.indexOf(minute) else -1
         notifyDataSetChanged()
+    }
+
+    private fun pickConfiguredMinute(initial: Int?, defaultValue: Int): Int? {
+        // Zero and negative values are no interval, so they never get a row.
+        return listOf(initial, defaultValue).firstOrNull { it != null && it > 0 }
+    }
+
+    private fun optionsIncluding(minute: Int?): List<Int> {
+        // Always starts from the standard options, so an extra row from an earlier call is dropped.
+        if (minute == null || minute in standardOptions) return standardOptions
+        return (standardOptions + minute).sorted()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RollbookItemViewHolder2 {
@@ -48,7 +62,7 @@
 
     override fun onBindViewHolder(holder: RollbookItemViewHolder2, position: Int) {
         // Uses the holder's adapter position rather than the position argument, and skips any
-        // holder beyond the five options.
+        // holder beyond the current options, whose number can change with setSelectItem.
         if (holder.bindingAdapterPosition >= itemCount) return
         val minute = minuteOptions[holder.bindingAdapterPosition]
         holder.binding.lblMinOrDay.text = activity.getString(StringResourceIds.n_minute, minute)
